The checkout tests look for rows in the services step's list by scrolling it, and this search is unreliable. If the list has no rows yet, the search crashes with an arithmetic error instead of waiting, and when a search times out, its message describes the screen from before the search began. The blank-control check skips rows after the wishes row, and the withdrawn join-orders wish can count as gone merely because its row is off screen. The searches should wait for rows, report the final screen, and cover every row, so that a pass or a failure can be trusted.

Three searches in these tests walk the services step's list with the same inline expression: the order wishes, the credit radio button and the join-orders wish. Each keeps a local `row` counter and, while its target is not found, calls `scrollToPosition(row++ % servicesList.adapter!!.itemCount)` inside the condition given to `StartDriver.idleUntil`. The two walks to the "Перейти к оплате" button instead scroll to `itemCount - 1`.

The first problem is the modulo. With an adapter that has no items, the first failed look evaluates `0 % 0`, and Kotlin throws an `ArithmeticException` for integer remainder by zero. The rows probably depend on data that can arrive after the pager has turned to this step, so an empty list is a state the search should sit through. `idleUntil` exists to wait for such things, but its condition throws before it can wait. The `adapter!!` has the same weakness if the adapter is not attached yet.

The walk to the button does not divide, but it passes -1 to `scrollToPosition` when the list is empty. That probably does no harm, yet it is not a position, and there is nothing to scroll to at that moment. The same rule suits both walks: read the count on every attempt, scroll only if it is above zero, and otherwise let the wait go on.

The second problem is the failure text. Kotlin evaluates arguments from left to right, so in `assertTrue("credit: ${shown(main)}", StartDriver.idleUntil { ... })` the string is built before the wait starts. If the search times out, the message describes the screen as it was before the first scroll. For a search that moves the list, that is the least useful moment to describe. Holding the result of `idleUntil` in a value and building the message afterwards gives the final screen, and the row count beside it separates "no rows came" from "the row is not among them".

The third problem concerns what the first test looks at. It calls `takeBlank()` on each attempt until "Изменить пожелания" can be tapped, and once more when the payment button is shown. `takeBlank` probably collects controls that draw nothing. Suppose the list has five rows and the wishes are at position 2. The search scrolls to 0, 1 and 2 and stops, and the next walk jumps to position 4. Position 3 is looked at only if it happens to share the screen with a neighbour.

The fourth problem is the end of the join-orders test. It accepts `wishes() == null && !joined()`, where `joined()` looks for "Объединение заказов" in the visible text of the step. A `RecyclerView` holds views only for rows on or near the screen. If the list is being filled again, or has moved so that the wishes row is out of view, the text is missing and the wish counts as withdrawn although nothing has been shown about it.

I put the walk into one private function, `scrollServices`, which takes the list, a word for the message, a rule for the next position and the condition. The default rule is `scrolls % count`, which is what the three searches use now. The walk to the button passes `count - 1`. Adding a zero guard to each of the five inline expressions would repeat the same condition and still leave the early message in place, so a shared function is the smaller and safer answer.

For an empty list, the present search throws on its first attempt. With `scrollServices`, `count` is 0, no scroll is made, `scrolls` stays 0, and `idleUntil` looks again. If five rows then arrive, the positions are 0, 1, 2, 3, 4 and then 0 again, exactly as the present expression gives for a list that is full from the start. For the button, a count of 5 gives position 4 both today and afterwards.

The condition still runs before any scroll, so a target that is already on the screen is found without moving the list. This matters for the wishes search, whose condition also performs the tap: after a successful tap the list must not be scrolled. `takeBlank()` stays inside that condition in the first test, so every position the search passes is still examined there.

The two walks to the button are followed by the same steps, which tick the first shown unticked `CheckBox` and click the nearest clickable parent of the button. I move them together into `goOnToPayment`, with an optional action that runs once the last row is shown, because the first test calls `takeBlank()` between finding the button and ticking the box. The safe call on the box stays as it is: the agreement may already be ticked, and requiring an unticked box would then fail for no good reason.

To cover all rows, `eachRow` scrolls to every position in turn, idles for 300 ms so that the row is laid out, and runs an action. It reads the count again at each turn, since the list may change length, and it fails if it saw no rows at all, because an empty walk would prove nothing. The first test runs it with `takeBlank()` after the wish is saved and before going on to payment.

In the join-orders test, I leave the present final assertion untouched with its ten-second limit and follow it with a stricter one. The list is scrolled until a text ending in "пожелания" is shown and "Объединение заказов" is not, and then the text of every row is collected and searched. The first part waits out a list that is still refilling, while the second part does not depend on where the list happens to stand. The same check runs before the wish is first chosen, so the test also shows that the label is absent beforehand and that its later appearance really comes from saving.

One thing still has to be checked when the tests run. The full walk may reveal a control that really is blank in a row nobody looked at before, which would be a finding about the screen and not about the test. The extra walks cost about 300 ms of idling per row, which seems small beside the waits these tests already make.

Other assertions in these tests also build their message before waiting, and I leave them alone. They wait for a screen or a step and do not scroll the services list, so changing them is a separate matter. No existing expectation is removed or relaxed: the texts searched for, the order of taps and the final comparisons remain, and no new import is needed.

@@ -136,10 +136,10 @@
         // Order wishes: the services step's wishes open their screen, where a balcony is asked for
         val services = step(checkout, "CheckoutServicesFragment")
         val servicesList = views(services.requireView()).filterIsInstance<RecyclerView>().first()
-        var row = 0
-        assertTrue("wishes: ${shown(main)}", StartDriver.idleUntil {
+        scrollServices(main, servicesList, "wishes") {
             takeBlank()
-            tap(servicesList, Regex("^Изменить пожелания$")) || false.also { servicesList.scrollToPosition(row++ % servicesList.adapter!!.itemCount) } })
+            tap(servicesList, Regex("^Изменить пожелания$"))
+        }
         val wishes = { checkout.childFragmentManager.fragments.filterIsInstance<OrderWishFragment>().singleOrNull()?.view }
         assertTrue("wish screen: ${shown(main)}", StartDriver.idleUntil(10_000) { wishes()?.let { "Номер с балконом" in StartDriver.visibleText(it) } == true })
         assertTrue(tap(wishes()!!, Regex("^Номер с балконом$")))
@@ -148,12 +148,11 @@
         // Saved, the wishes close over the services step, which shows the chosen wish
         assertTrue("wish saved: ${shown(main)}", StartDriver.idleUntil(10_000) { wishes() == null && pager.currentItem == 2 && "Номер с балконом" in StartDriver.visibleText(services.requireView()) })
 
+        // The search above stopped at the wishes: the rows after them are looked at too
+        eachRow(servicesList) { takeBlank() }
+
         // On to the card step, the agreement ticked
-        val goOn = { views(services.requireView()).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == "Перейти к оплате" } }
-        assertTrue("go on: ${shown(main)}", StartDriver.idleUntil { goOn() != null || false.also { servicesList.scrollToPosition(servicesList.adapter!!.itemCount - 1) } })
-        takeBlank()
-        views(services.requireView()).filterIsInstance<CheckBox>().firstOrNull { it.isShown && !it.isChecked }?.performClick()
-        generateSequence(goOn()) { it.parent as? View }.first { it.isClickable }.performClick()
+        goOnToPayment(main, services.requireView(), servicesList) { takeBlank() }
         assertTrue("payment: ${shown(main)}", StartDriver.idleUntil { pager.currentItem == 3 })
         val payment = step(checkout, "CheckoutPaymentFragment").requireView()
         listOf("4111111111111111", "1230", "123").forEachIndexed { i, text -> typeCompose(payment, i, text) }
@@ -209,18 +208,14 @@
         val services = step(checkout, "CheckoutServicesFragment")
         val servicesList = views(services.requireView()).filterIsInstance<RecyclerView>().first()
         val credit = { views(services.requireView()).filterIsInstance<android.widget.RadioButton>().firstOrNull { it.id == R.id.radio_button_dalravel_30 && it.isShown } }
-        var row = 0
-        assertTrue("credit: ${shown(main)}", StartDriver.idleUntil { credit() != null || false.also { servicesList.scrollToPosition(row++ % servicesList.adapter!!.itemCount) } })
+        scrollServices(main, servicesList, "credit") { credit() != null }
         assertTrue(main.getString(R.string.payment_dalravel_30_amount) in StartDriver.visibleText(services.requireView()))
         credit()!!.performClick()
         assertTrue(credit()!!.isChecked)
         StartDriver.dump("checkout_services_credit", main)
         assertEquals(emptyList<String>(), StartDriver.blankControls(checkout.requireView()))
         // Going on, the order is made to be paid in parts (no card to type) and its payment methods show the credit checked
-        val goOn = { views(services.requireView()).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == "Перейти к оплате" } }
-        assertTrue("go on: ${shown(main)}", StartDriver.idleUntil { goOn() != null || false.also { servicesList.scrollToPosition(servicesList.adapter!!.itemCount - 1) } })
-        views(services.requireView()).filterIsInstance<CheckBox>().firstOrNull { it.isShown && !it.isChecked }?.performClick()
-        generateSequence(goOn()) { it.parent as? View }.first { it.isClickable }.performClick()
+        goOnToPayment(main, services.requireView(), servicesList)
         val all = { generateSequence(main.supportFragmentManager.fragments) { l -> l.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() } }.flatten() }
         val methods = { all().firstOrNull { it is PaymentMethodsView && it.isVisible }?.view }
         assertTrue("methods: ${shown(main)}", StartDriver.idleUntil(20_000) { methods()?.let { m ->
@@ -248,6 +243,15 @@
         val servicesList = views(services.requireView()).filterIsInstance<RecyclerView>().first()
         val wishes = { checkout.childFragmentManager.fragments.filterIsInstance<OrderWishFragment>().singleOrNull()?.view }
         val joined = { StartDriver.visibleText(services.requireView()).any { "Объединение заказов" in it } }
+        val wishRow = { StartDriver.visibleText(services.requireView()).any { it.endsWith("пожелания") } }
+        // A row off the screen has no views to read, so a missing text alone tells nothing: the wishes' own row
+        // has to show without the wish, and then no row of the whole list may name it
+        fun assertNotListed() {
+            scrollServices(main, servicesList, "wishes without join orders") { wishRow() && !joined() }
+            val texts = mutableSetOf<String>()
+            eachRow(servicesList) { texts += StartDriver.visibleText(services.requireView()) }
+            assertEquals(emptyList<String>(), texts.filter { "Объединение заказов" in it })
+        }
         fun node(match: (SemanticsNode) -> Boolean) = views(wishes()!!).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.firstOrNull(match)
         fun role(role: Role) = node { it.config.getOrNull(SemanticsProperties.Role) == role }
@@ -255,12 +259,12 @@
         val applyEnabled = { node { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Применить" } == true }
             ?.let { SemanticsProperties.Disabled !in it.config } == true }
         fun openJoinOrders() {
-            var row = 0
-            assertTrue("wishes: ${shown(main)}", StartDriver.idleUntil {
-                tap(servicesList, Regex("пожелания$")) || false.also { servicesList.scrollToPosition(row++ % servicesList.adapter!!.itemCount) } })
+            scrollServices(main, servicesList, "wishes") { tap(servicesList, Regex("пожелания$")) }
             assertTrue("wish screen: ${shown(main)}", StartDriver.idleUntil(10_000) { wishes()?.let { tap(it, Regex("^Объединение заказов$")) } == true })
             assertTrue("join page: ${shown(main)}", StartDriver.idleUntil { role(Role.Switch) != null })
         }
+        // Nothing names the wish before it is chosen
+        assertNotListed()
         openJoinOrders()
         click(Role.Switch)
         assertTrue(StartDriver.idleUntil { role(Role.RadioButton) != null })
@@ -277,6 +281,8 @@
         assertTrue(tap(wishes()!!, Regex("^Применить$")))
         assertTrue(StartDriver.idleUntil { tap(wishes()!!, Regex("^Сохранить пожелания$")) })
         assertTrue("withdrawn: ${shown(main)}", StartDriver.idleUntil(10_000) { wishes() == null && !joined() })
+        // Gone from the list itself, not just out of sight
+        assertNotListed()
     }
 
     /** Books the flight, signs the buyer in on the tourist step and saves both tourists: the services step opens. */
@@ -299,6 +305,54 @@
         assertTrue("services: ${shown(main)}", StartDriver.idleUntil { pager.currentItem == 2 })
     }
 
+    /**
+     * Scrolls the services step's [list] until [found] holds; fails, naming [what] was looked for, if it never does.
+     * The step may open before its rows are there: while the list is empty the search only waits. [row] gives the
+     * next position from the scrolls made so far and the present count of rows; by default each row in turn, and
+     * from the first again after the last.
+     */
+    private fun scrollServices(
+        main: AppCompatActivity,
+        list: RecyclerView,
+        what: String,
+        row: (scrolls: Int, count: Int) -> Int = { scrolls, count -> scrolls % count },
+        found: () -> Boolean,
+    ) {
+        val rows = { list.adapter?.itemCount ?: 0 }
+        var scrolls = 0
+        val reached = StartDriver.idleUntil {
+            if (found()) return@idleUntil true
+            val count = rows()
+            if (count > 0) list.scrollToPosition(row(scrolls++, count))
+            false
+        }
+        // The message is built after the wait, so it tells the screen the search ended on
+        assertTrue("$what: ${rows()} rows, ${shown(main)}", reached)
+    }
+
+    /** Scrolls to every row of [list] in turn and runs [seen] with the row laid out; a list with no rows fails. */
+    private fun eachRow(list: RecyclerView, seen: () -> Unit) {
+        var row = 0
+        while (row < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(row++)
+            StartDriver.idleUntil(300)
+            seen()
+        }
+        assertTrue("no rows to look at", row > 0)
+    }
+
+    /**
+     * Goes on from the services step by the button at its list's end, the agreement ticked first.
+     * [atEnd] runs once the button shows, before anything there is clicked.
+     */
+    private fun goOnToPayment(main: AppCompatActivity, services: View, list: RecyclerView, atEnd: () -> Unit = {}) {
+        val goOn = { views(services).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == "Перейти к оплате" } }
+        scrollServices(main, list, "go on", row = { _, count -> count - 1 }) { goOn() != null }
+        atEnd()
+        views(services).filterIsInstance<CheckBox>().firstOrNull { it.isShown && !it.isChecked }?.performClick()
+        generateSequence(goOn()) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
     private fun typeTourist(form: () -> CheckoutTouristDocumentsBinding6, surname: String, name: String, number: String) {
         val passport = form().passport
         type(passport.editText5, surname)
